The hot-class block on the home screen decides its own visibility from each response. It hides itself when no lessons come back and shows up to four frames otherwise, but the screen that hosts it is never told. A host that wants to hide a divider or a section heading with the block, or adjust spacing, has no hook for this. It can only guess from the view's visibility. The block should let its host register to be told, after each successful response, how many lesson frames are now filled, including zero when the block hides itself.

Today the outcome of a load stays inside the view. In onSuccess, a response that reports success but carries no data or an empty content list sets the block to View.GONE. A non-empty list sets it to View.VISIBLE, replaces lessons and binds frames by position. Position 0 goes to frame1 and position 3 to frame4. A failing response, or onFailure, leaves everything as it was. The only callbacks the view offers are hotClassClickListener for taps on a frame and loadMoreListener for the title's load-more action. Neither fires when a load finishes.

The home fragment holds the view and calls loadHotClasses on it directly, so the host already drives reloads. After a reload it cannot tell whether the block ended up hidden or how full it is without inspecting the view's visibility or its child frames. Those are internal details of the layout. The missing piece is a completion signal carrying the number of frames actually filled.

I follow the pattern the class already uses. The new callback is a public Function1 field next to loadMoreListener and gets a plain setter beside setOnLoadMoreHotClassListener. The field is typed Function1<? super Integer, Unit> so a Kotlin lambda taking an Int fits, just as the click listener takes a lesson entity. A small helper reads the field at call time and invokes it only when it is non-null. This matches how the click and load-more wrappers read their listeners when the event happens, so the host may set the callback before or after the first load.

I considered passing the lessons list itself, or a boolean for shown or hidden. A boolean loses the distinction between one row and two rows, and that is exactly what a host adjusting spacing would need. The list is the wrong value because it can be longer than what is shown. The loop skips any item beyond the fourth, and the comment above the loop says such items stay in lessons without being displayed. The count of filled frames is the honest summary, so the reported value is Math.min(owner.lessons.size(), 4). The four matches the four frames and the pageSize of "4" sent in the request.

The empty branch reports zero right after setting the block to GONE. I pass the literal rather than lessons.size() on purpose. That branch does not clear lessons, so an earlier successful result may still sit there, yet nothing is shown. Zero describes what the user sees. The non-empty branch reports after the loop has bound every frame, so a host reacting to the count already sees the frames filled.

I deliberately do not report from onFailure or from the branch where response.isSuccess() is false. In both cases visibility and frames stay unchanged, so the block looks the same as before and there is no new state to report. Inventing a value there, such as minus one, would give the host a second kind of event to decode for no gain. The field's comment states this so a host does not wait for a call on failure.

Some ordering questions stay as they are. loadHotClasses disposes an unfinished earlier request before starting a new one, and onParentDestroy disposes the pending one. A disposed request never reaches onSuccess, so the callback fires at most once per load and never after destroy. A reload started by onNetworkStateChange while lessons is empty goes through the same onSuccess, so the host hears about it too. Nothing about the request, the bound views or the existing listeners changes, and the fragment's current calls compile and behave exactly as today.

Here are some examples. A success response with three lessons currently makes the block visible, binds frame1 to frame3 and tells nobody. With the change, the same binding happens and then the callback receives 3. A response with six lessons binds four frames, keeps six in lessons and reports 4. A success response whose data is null hides the block, as today, and now also reports 0. A response whose isSuccess() is false produces no call either before or after the change.

The class header comment describes what the block does, so I add one sentence to it about the optional loaded listener. The new field and helper get short comments in the same style as the existing ones, saying when the callback is and is not invoked. No other existing comment becomes false. The loop comment about the fourth item and frame4 still holds as written.

A test should pin down these cases: zero with the block GONE for null data and for an empty list, the exact count for one, two and three lessons, a cap of four for a longer list, no invocation for a failing response or onFailure, and no invocation after onParentDestroy has disposed the request. It should also check that a listener set after loadHotClasses started, but before the response arrives, still receives the count.

@@ -5,6 +5,7 @@
  * lessons are held. ON_DESTROY unregisters from the network monitor and disposes the pending
  * request. The request's Disposable, saved in onSubscribe, is shared by loadHotClasses and the
  * destroy handler, and the lessons list links a successful response to later network callbacks.
+ * A successful response also reports how many frames it filled to an optional loaded listener.
  */
 package cn.galnovia.ui;
 
@@ -67,6 +68,12 @@
      */
     public final ArrayList<StoreLessonsListInfo.StoreLessonEntity> lessons = new ArrayList<>();
     public Function0<Unit> loadMoreListener;
+    /**
+     * Told how many frames a successful response filled: zero when the block hides itself, and
+     * at most four otherwise. It is not called on failure or when the response reports failure,
+     * since the block then keeps its previous state.
+     */
+    public Function1<? super Integer, Unit> hotClassLoadedListener;
     public HashMap viewCache;
 
     /**
@@ -170,6 +177,17 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Passes the number of filled frames to hotClassLoadedListener as read at call time, so the
+     * setter can run after construction or between loads.
+     */
+    public final void notifyHotClassesLoaded(int shownCount) {
+        Function1<? super Integer, Unit> listener = this.hotClassLoadedListener;
+        if (listener != null) {
+            Unit result = listener.invoke(Integer.valueOf(shownCount));
+        }
     }
 
     public final void loadHotClasses() {
@@ -220,6 +238,8 @@
                     // No data or an empty list hides the whole block.
                     if (content == null || content.isEmpty()) {
                         HomeHotClassView.this.setVisibility(View.GONE);
+                        // Nothing is shown, even if lessons still holds an earlier result.
+                        HomeHotClassView.this.notifyHotClassesLoaded(0);
                     } else {
                         HomeHotClassView.this.setVisibility(View.VISIBLE);
                         HomeHotClassView owner = HomeHotClassView.this;
@@ -259,6 +279,8 @@
                             }
                             index = next;
                         }
+                        // Only four frames exist, so a longer list still reports four.
+                        owner.notifyHotClassesLoaded(Math.min(owner.lessons.size(), 4));
                     }
                 }
             }
@@ -300,4 +322,8 @@
     public final void setOnLoadMoreHotClassListener(Function0<Unit> function) {
         this.loadMoreListener = function;
     }
+
+    public final void setOnHotClassLoadedListener(Function1<? super Integer, Unit> function) {
+        this.hotClassLoadedListener = function;
+    }
 }
